The two static lookup tables behind the flying-star screen are filled inside onCreate. Because they are static, every creation of the activity, whether by reopening the screen or by recreating it after a rotation, appends all 27 year rows and all 27 month rows again, so the lists keep growing for as long as the process lives. The static lookups also return an empty string if they are called before any instance has been created. The tables should be built exactly once, independent of any activity instance, and the lookups should work as soon as the class is usable. Results for existing callers must not change.

The activity keeps two private static lists, yuanRecords and monthRecords. The static methods lookupYuanCode and lookupMonthCode scan them, and the button listener calls these with the three spinner selections. Both lists start empty where they are declared. Every row is added by onCreate: first the 27 yuan rows (nine per yuan), then the 27 month rows (nine per branch group). The header comment says outright that the tables must be filled by onCreate before either lookup is used, and the comment above the button registration relies on the same ordering.

Two things go wrong with that design. The first is that onCreate is an instance callback but the lists are class-wide. Nothing clears them and nothing checks whether they are already populated. Opening the screen a second time, or any recreation of the activity such as a rotation, calls add another 54 times. After the first creation yuanRecords.size() is 27. After the second it is 54, after the third 81, and so on until the process dies. The second problem is the coupling itself. A pure, static lookup over constant data silently returns "" whenever no instance has run onCreate yet, and it has no way to tell that case apart from a real miss.

The duplication does not currently produce wrong answers, and I want to be exact about why. lookupYuanCode has no break, so the last matching row wins. With duplicated rows the last match is a copy of the same row, with the same code. lookupMonthCode breaks on the first match, and the first match is still the original row. So the cost is unbounded growth and slower scans, not incorrect codes. The comment in lookupYuanCode that says a full year name occurs in just one row per yuan is simply false once a second onCreate has run. Building the tables once makes it true again without touching that comment.

The data in these tables is constant. It never depends on the activity, the context, the layout or user input, so its natural home is class initialization. I am moving the whole block of add calls, unchanged row for row, into a static initializer placed directly after the monthRecords declaration. Java runs static initializers in textual order. Both lists have already been assigned their empty ArrayList instances by the time the block runs, so the adds land in the same lists the lookups read.

I considered the other fix the code suggests: keep the filling in onCreate but guard it with an isEmpty() check, or clear the lists first. Clearing still rebuilds 54 rows on every creation and still leaves the lookups dead before the first instance exists. An isEmpty guard stops the growth, but it keeps the hidden ordering dependency and turns the guard into part of the contract. It also opens a window where one code path fills half a table while another reads it. A static initializer is guaranteed by the JVM to run exactly once and to finish before any static method of the class can run. That removes both the dependency and the race with no extra code.

I also considered generating the codes instead of listing them. Every yuan row is a rotation of 123456789 that steps back one place per row, and the month groups follow the same kind of rotation from different starting points, so a loop could produce them. That would be a behavioural rewrite of data that is now easy to check by eye, and every hand-verified row would have to be re-derived. Moving the literal rows keeps them exactly as they are, and anyone comparing the static block with the old onCreate body can confirm that nothing changed.

The explanatory comments move with the rows. The comment about years nine places apart, the three-place rotation for 中元, the six-place rotation for 下元, and the month pairing and rotation comments stay next to the rows they describe. None of their content depends on where the rows are added, so they remain accurate.

Two comments elsewhere become false and have to be mended. The file header currently says that onCreate fills the tables and that the tables must be filled by onCreate before either lookup is used. It should now say that a static initializer fills them once at class load and that the lookups work without any instance. The comment above viewMonthButton.setOnClickListener says the listener is registered after both tables are filled so that clicks see complete tables. The ordering reason no longer applies, so that comment will say that the views are bound and that the tables were already complete when the class loaded.

Everything else in onCreate stays as it is. That includes the banner setup, the Citem entries for the yuan spinner, the sixty names in ganZhiNames, the three adapters, the nine text views and the button lookup. ganZhiNames and yuanNames are instance fields, so filling them per instance is correct and they do not grow across instances. The public surface is untouched: lookupYuanCode, lookupMonthCode and the static selection fields keep their names, signatures and semantics. MonthButtonClickListener still reads the spinners, stores yuanSelection, yearSelection and monthSelection, and calls both lookups with the same arguments, and it gets the same codes.

A concrete example shows the difference. With the current lines, calling lookupYuanCode("中元", "丁卯") before any activity has been created scans an empty list and returns "". After the first onCreate it returns "123456789". With the new lines it returns "123456789" from the very first call, because the row {"中元","丁卯丙子乙酉甲午癸卯壬子辛酉","123456789"} is present as soon as the class is initialised. Likewise lookupMonthCode("甲子", "二月") reduces the year name to "子", selects the 子午卯酉 group and stops at the first row containing 二月, {"二月十一月"}. Today that returns "" before onCreate and "789123456" after. With the change it returns "789123456" every time.

The second example is about size. Today, opening the screen, rotating the device once and opening it again leaves yuanRecords and monthRecords at three times their intended length, 81 rows each. With the static initializer they hold exactly 27 rows each for the whole process lifetime, however many times the activity is created.

There are a few edge cases. The empty-yearString behaviour of lookupYuanCode is unchanged: an empty string is contained in every row, so the loop still ends on the last row for that yuan, which is still the same 壬申 row. lookupMonthCode with an empty ganZhiString still throws from substring(1), exactly as it does today, and I am deliberately not changing that. Class initialization also has no failure mode here. The block only constructs string arrays and calls ArrayList.add, so it cannot throw and leave the class in an unusable state.

Static initialization runs on whatever thread first touches the class, probably the main thread when the intent from the menu resolves it. The work is 54 small allocations, the same work onCreate does today, except that it now happens once instead of on every creation. There is no visible startup cost.

A test should pin down three things. The first is that both lookups return their known codes without any activity being instantiated. The pairs above are good anchors: 中元 with 丁卯 gives 123456789, and 甲子 with 二月 gives 789123456. The second is that a few representative cells from each yuan and each branch group return the same codes as before, for example 下元 with 庚午 giving 123456789 and 寅申巳亥 with 二月 giving 123456789. The third is that repeated creation of the activity leaves the lookup results stable. Since the lists are private, growth itself is probably best checked through an instrumented test that creates the activity twice and confirms the codes are unchanged, rather than by reaching into the fields.

@@ -2,9 +2,10 @@
  * Shows a screen for looking up yearly and monthly flying-star codes: the user picks a yuan, a
  * year of the sixty-name cycle and a month from three spinners, then presses a button whose
  * listener receives this activity. onCreate binds the layout, a banner ad, the spinners, nine text
- * views and the button, and fills two static lookup tables. lookupYuanCode and lookupMonthCode are
- * static and scan those tables. Each returns a nine-digit code or an empty string, so the tables
- * must be filled by onCreate before either lookup is used.
+ * views and the button. lookupYuanCode and lookupMonthCode are static and scan two static lookup
+ * tables, which a static initializer fills exactly once when the class is loaded. Each lookup
+ * returns a nine-digit code or an empty string, and both work before, and independently of, any
+ * instance of the activity being created.
  */
 package com.ixratix;
 
@@ -66,6 +67,88 @@
 	 * Each row is {four earthly branches, one or two month names run together, nine-digit code}.
 	 */
 	private static List<String[]> monthRecords =new ArrayList<String[]>();//查询表，月选项
+
+	/**
+	 * Fills both lookup tables once, when the class is loaded. The data is constant, so filling it
+	 * here instead of in onCreate keeps the static lists from growing each time the activity is
+	 * created, and lets the static lookups work before any instance exists.
+	 */
+	static{
+		//初始化查询表，列表的内容为字符串
+		yuanRecords.add(new String[]{"上元","甲子癸酉壬午辛卯庚子己酉戊午","123456789"});
+		// Within one yuan, each row lists years nine places apart in the cycle (甲子 at 0, 癸酉 at 9,
+		// 壬午 at 18 and so on). Six rows hold seven years and three hold six, so all sixty names
+		// appear exactly once per yuan. Each code is a rotation of 123456789 that moves one step
+		// back per row.
+		yuanRecords.add(new String[]{"上元","乙丑甲戌癸未壬辰辛丑庚戌己未","912345678"});
+		yuanRecords.add(new String[]{"上元","丙寅乙亥甲申癸巳壬寅辛亥庚申","891234567"});
+		yuanRecords.add(new String[]{"上元","丁卯丙子乙酉甲午癸卯壬子辛酉","789123456"});
+		yuanRecords.add(new String[]{"上元","戊辰丁丑丙戌乙未甲辰癸丑壬戌","678912345"});
+		yuanRecords.add(new String[]{"上元","己巳戊寅丁亥丙申乙巳甲寅癸亥","567891234"});
+		yuanRecords.add(new String[]{"上元","庚午己卯戊子丁酉丙午乙卯","456789123"});
+		yuanRecords.add(new String[]{"上元","辛未庚辰己丑戊戌丁未丙辰","345678912"});
+		yuanRecords.add(new String[]{"上元","壬申辛巳庚寅己亥戊申丁巳","234567891"});
+
+		// 中元 reuses the 上元 year groups, with each code rotated three places left: 123456789
+		// becomes 456789123.
+		yuanRecords.add(new String[]{"中元","甲子癸酉壬午辛卯庚子己酉戊午","456789123"});
+		yuanRecords.add(new String[]{"中元","乙丑甲戌癸未壬辰辛丑庚戌己未","345678912"});
+		yuanRecords.add(new String[]{"中元","丙寅乙亥甲申癸巳壬寅辛亥庚申","234567891"});
+		yuanRecords.add(new String[]{"中元","丁卯丙子乙酉甲午癸卯壬子辛酉","123456789"});
+		yuanRecords.add(new String[]{"中元","戊辰丁丑丙戌乙未甲辰癸丑壬戌","912345678"});
+		yuanRecords.add(new String[]{"中元","己巳戊寅丁亥丙申乙巳甲寅癸亥","891234567"});
+		yuanRecords.add(new String[]{"中元","庚午己卯戊子丁酉丙午乙卯","789123456"});
+		yuanRecords.add(new String[]{"中元","辛未庚辰己丑戊戌丁未丙辰","678912345"});
+		yuanRecords.add(new String[]{"中元","壬申辛巳庚寅己亥戊申丁巳","567891234"});
+
+		// 下元 rotates the 上元 codes six places left: 123456789 becomes 789123456.
+		yuanRecords.add(new String[]{"下元","甲子癸酉壬午辛卯庚子己酉戊午","789123456"});
+		yuanRecords.add(new String[]{"下元","乙丑甲戌癸未壬辰辛丑庚戌己未","678912345"});
+		yuanRecords.add(new String[]{"下元","丙寅乙亥甲申癸巳壬寅辛亥庚申","567891234"});
+		yuanRecords.add(new String[]{"下元","丁卯丙子乙酉甲午癸卯壬子辛酉","456789123"});
+		yuanRecords.add(new String[]{"下元","戊辰丁丑丙戌乙未甲辰癸丑壬戌","345678912"});
+		yuanRecords.add(new String[]{"下元","己巳戊寅丁亥丙申乙巳甲寅癸亥","234567891"});
+		yuanRecords.add(new String[]{"下元","庚午己卯戊子丁酉丙午乙卯","123456789"});
+		yuanRecords.add(new String[]{"下元","辛未庚辰己丑戊戌丁未丙辰","912345678"});
+		yuanRecords.add(new String[]{"下元","壬申辛巳庚寅己亥戊申丁巳","891234567"});
+
+		//加载月飞星查询表
+		monthRecords.add(new String[]{"子午卯酉","正月十月","891234567"});
+		// Each branch group has nine rows: three pair months that are nine apart (正月 with 十月, 二月
+		// with 十一月, 三月 with 十二月), then one row each for 四月 to 九月. From one row to the next the
+		// code rotates one place right, so 891234567 becomes 789123456.
+		monthRecords.add(new String[]{"子午卯酉","二月十一月","789123456"});
+		monthRecords.add(new String[]{"子午卯酉","三月十二月","678912345"});
+		monthRecords.add(new String[]{"子午卯酉","四月","567891234"});
+		monthRecords.add(new String[]{"子午卯酉","五月","456789123"});
+		monthRecords.add(new String[]{"子午卯酉","六月","345678912"});
+		monthRecords.add(new String[]{"子午卯酉","七月","234567891"});
+		monthRecords.add(new String[]{"子午卯酉","八月","123456789"});
+		monthRecords.add(new String[]{"子午卯酉","九月","912345678"});
+
+		// Uses the same month pattern as the 子午卯酉 group, starting from a different rotation.
+		monthRecords.add(new String[]{"辰戌丑未","正月十月","567891234"});
+		monthRecords.add(new String[]{"辰戌丑未","二月十一月","456789123"});
+		monthRecords.add(new String[]{"辰戌丑未","三月十二月","345678912"});
+		monthRecords.add(new String[]{"辰戌丑未","四月","234567891"});
+		monthRecords.add(new String[]{"辰戌丑未","五月","123456789"});
+		monthRecords.add(new String[]{"辰戌丑未","六月","912345678"});
+		monthRecords.add(new String[]{"辰戌丑未","七月","891234567"});
+		monthRecords.add(new String[]{"辰戌丑未","八月","789123456"});
+		monthRecords.add(new String[]{"辰戌丑未","九月","678912345"});
+
+		// Covers the remaining four branches, so the three groups together hold all twelve
+		// branches once.
+		monthRecords.add(new String[]{"寅申巳亥","正月十月","234567891"});
+		monthRecords.add(new String[]{"寅申巳亥","二月十一月","123456789"});
+		monthRecords.add(new String[]{"寅申巳亥","三月十二月","912345678"});
+		monthRecords.add(new String[]{"寅申巳亥","四月","891234567"});
+		monthRecords.add(new String[]{"寅申巳亥","五月","789123456"});
+		monthRecords.add(new String[]{"寅申巳亥","六月","678912345"});
+		monthRecords.add(new String[]{"寅申巳亥","七月","567891234"});
+		monthRecords.add(new String[]{"寅申巳亥","八月","456789123"});
+		monthRecords.add(new String[]{"寅申巳亥","九月","345678912"});
+	}
 
 	/**
 	 * Finds the year code by scanning every row of yuanRecords. For example, ("中元","丁卯") matches
@@ -165,80 +248,6 @@
 		ganZhiNames.add("乙卯");ganZhiNames.add("丙辰");ganZhiNames.add("丁巳");
 		ganZhiNames.add("戊午");ganZhiNames.add("己未");ganZhiNames.add("庚申");
 		ganZhiNames.add("辛酉");ganZhiNames.add("壬戌");ganZhiNames.add("癸亥");
-		//初始化查询表，列表的内容为字符串
-		yuanRecords.add(new String[]{"上元","甲子癸酉壬午辛卯庚子己酉戊午","123456789"});
-		// Within one yuan, each row lists years nine places apart in the cycle (甲子 at 0, 癸酉 at 9,
-		// 壬午 at 18 and so on). Six rows hold seven years and three hold six, so all sixty names
-		// appear exactly once per yuan. Each code is a rotation of 123456789 that moves one step
-		// back per row.
-		yuanRecords.add(new String[]{"上元","乙丑甲戌癸未壬辰辛丑庚戌己未","912345678"});
-		yuanRecords.add(new String[]{"上元","丙寅乙亥甲申癸巳壬寅辛亥庚申","891234567"});
-		yuanRecords.add(new String[]{"上元","丁卯丙子乙酉甲午癸卯壬子辛酉","789123456"});
-		yuanRecords.add(new String[]{"上元","戊辰丁丑丙戌乙未甲辰癸丑壬戌","678912345"});
-		yuanRecords.add(new String[]{"上元","己巳戊寅丁亥丙申乙巳甲寅癸亥","567891234"});
-		yuanRecords.add(new String[]{"上元","庚午己卯戊子丁酉丙午乙卯","456789123"});
-		yuanRecords.add(new String[]{"上元","辛未庚辰己丑戊戌丁未丙辰","345678912"});
-		yuanRecords.add(new String[]{"上元","壬申辛巳庚寅己亥戊申丁巳","234567891"});
-
-		// 中元 reuses the 上元 year groups, with each code rotated three places left: 123456789
-		// becomes 456789123.
-		yuanRecords.add(new String[]{"中元","甲子癸酉壬午辛卯庚子己酉戊午","456789123"});
-		yuanRecords.add(new String[]{"中元","乙丑甲戌癸未壬辰辛丑庚戌己未","345678912"});
-		yuanRecords.add(new String[]{"中元","丙寅乙亥甲申癸巳壬寅辛亥庚申","234567891"});
-		yuanRecords.add(new String[]{"中元","丁卯丙子乙酉甲午癸卯壬子辛酉","123456789"});
-		yuanRecords.add(new String[]{"中元","戊辰丁丑丙戌乙未甲辰癸丑壬戌","912345678"});
-		yuanRecords.add(new String[]{"中元","己巳戊寅丁亥丙申乙巳甲寅癸亥","891234567"});
-		yuanRecords.add(new String[]{"中元","庚午己卯戊子丁酉丙午乙卯","789123456"});
-		yuanRecords.add(new String[]{"中元","辛未庚辰己丑戊戌丁未丙辰","678912345"});
-		yuanRecords.add(new String[]{"中元","壬申辛巳庚寅己亥戊申丁巳","567891234"});
-
-		// 下元 rotates the 上元 codes six places left: 123456789 becomes 789123456.
-		yuanRecords.add(new String[]{"下元","甲子癸酉壬午辛卯庚子己酉戊午","789123456"});
-		yuanRecords.add(new String[]{"下元","乙丑甲戌癸未壬辰辛丑庚戌己未","678912345"});
-		yuanRecords.add(new String[]{"下元","丙寅乙亥甲申癸巳壬寅辛亥庚申","567891234"});
-		yuanRecords.add(new String[]{"下元","丁卯丙子乙酉甲午癸卯壬子辛酉","456789123"});
-		yuanRecords.add(new String[]{"下元","戊辰丁丑丙戌乙未甲辰癸丑壬戌","345678912"});
-		yuanRecords.add(new String[]{"下元","己巳戊寅丁亥丙申乙巳甲寅癸亥","234567891"});
-		yuanRecords.add(new String[]{"下元","庚午己卯戊子丁酉丙午乙卯","123456789"});
-		yuanRecords.add(new String[]{"下元","辛未庚辰己丑戊戌丁未丙辰","912345678"});
-		yuanRecords.add(new String[]{"下元","壬申辛巳庚寅己亥戊申丁巳","891234567"});
-
-		//加载月飞星查询表
-		monthRecords.add(new String[]{"子午卯酉","正月十月","891234567"});
-		// Each branch group has nine rows: three pair months that are nine apart (正月 with 十月, 二月
-		// with 十一月, 三月 with 十二月), then one row each for 四月 to 九月. From one row to the next the
-		// code rotates one place right, so 891234567 becomes 789123456.
-		monthRecords.add(new String[]{"子午卯酉","二月十一月","789123456"});
-		monthRecords.add(new String[]{"子午卯酉","三月十二月","678912345"});
-		monthRecords.add(new String[]{"子午卯酉","四月","567891234"});
-		monthRecords.add(new String[]{"子午卯酉","五月","456789123"});
-		monthRecords.add(new String[]{"子午卯酉","六月","345678912"});
-		monthRecords.add(new String[]{"子午卯酉","七月","234567891"});
-		monthRecords.add(new String[]{"子午卯酉","八月","123456789"});
-		monthRecords.add(new String[]{"子午卯酉","九月","912345678"});
-
-		// Uses the same month pattern as the 子午卯酉 group, starting from a different rotation.
-		monthRecords.add(new String[]{"辰戌丑未","正月十月","567891234"});
-		monthRecords.add(new String[]{"辰戌丑未","二月十一月","456789123"});
-		monthRecords.add(new String[]{"辰戌丑未","三月十二月","345678912"});
-		monthRecords.add(new String[]{"辰戌丑未","四月","234567891"});
-		monthRecords.add(new String[]{"辰戌丑未","五月","123456789"});
-		monthRecords.add(new String[]{"辰戌丑未","六月","912345678"});
-		monthRecords.add(new String[]{"辰戌丑未","七月","891234567"});
-		monthRecords.add(new String[]{"辰戌丑未","八月","789123456"});
-		monthRecords.add(new String[]{"辰戌丑未","九月","678912345"});
-
-		// Covers the remaining four branches, so the three groups together hold all twelve
-		// branches once.
-		monthRecords.add(new String[]{"寅申巳亥","正月十月","234567891"});
-		monthRecords.add(new String[]{"寅申巳亥","二月十一月","123456789"});
-		monthRecords.add(new String[]{"寅申巳亥","三月十二月","912345678"});
-		monthRecords.add(new String[]{"寅申巳亥","四月","891234567"});
-		monthRecords.add(new String[]{"寅申巳亥","五月","789123456"});
-		monthRecords.add(new String[]{"寅申巳亥","六月","678912345"});
-		monthRecords.add(new String[]{"寅申巳亥","七月","567891234"});
-		monthRecords.add(new String[]{"寅申巳亥","八月","456789123"});
-		monthRecords.add(new String[]{"寅申巳亥","九月","345678912"});
         
         //初始化上元下拉列表
         yuanSpinner=(Spinner)findViewById(R.id.sp_fxdy);//获取上元下拉列表
@@ -277,8 +286,8 @@
 
         viewMonthButton=(Button)findViewById(R.id.btn_liuyuechakan);//获取查看流月按钮
 
-        // Registered after both tables are filled and every view is bound, so any lookup made from
-        // a click sees complete tables.
+        // Registered after every view is bound. The lookup tables were already filled once when the
+        // class was loaded, so any lookup made from a click sees complete tables.
         viewMonthButton.setOnClickListener(new MonthButtonClickListener(this));
 		
 	}
